The divider geometry in the linear divider decoration is hard to follow and easy to break. The vertical placement handles every mix of reversed layout, line versus drawable divider and overlay in its own branch, each repeating the same margin and translation arithmetic with flipped signs. The offset computation repeats the same reverse check. Any future fix has to be made in several mirrored places. The wanted outcome is that each rule (which item edge faces the divider, which way the divider extends, how overlay shifts it) is stated once, with exactly the same bounds and offsets as today.

Today `computeDividerRect` works out the vertical bounds in three stacked conditionals. The first splits on `orientation == Orientation.DRAWABLE`. Inside each arm it splits again on `reverse`, and each of those arms recomputes the item edge from scratch: `view.getTop() - params.topMargin` for a reversed layout, `view.getBottom() + params.bottomMargin` otherwise, plus `translateY`, plus a size term. After that a separate `if (overlay)` block splits on `reverse` once more and shifts both `top` and `bottom` by `size`, in opposite directions for the two layouts. So the same two facts, which edge of the item faces the divider and which way is away from the item, are spread across six branches.

The cause is that the code never names those two facts. Each branch encodes them implicitly through the choice of `getTop`/`getBottom` and the sign in front of `size` or `half`. That is why overlay needs its own reverse-split block: it is really a move of the reference edge by one divider size towards the item, and nothing in the code expresses that directly.

I want to compute the facing edge once, as `edge`, from the reverse flag, margins and `translateY`. Next to it goes a `direction` of -1 for reversed layouts and 1 otherwise, pointing from the item towards the gap. Overlay then becomes a single shift, `edge -= direction * size`, applied before either divider style is placed. A line divider sits at `edge + direction * (size / 2)` with `bottom = top`. A drawable divider starts at `edge` and extends `size` in `direction`, so `top` is `edge - size` when reversed and `edge` otherwise, and `bottom = top + size`. I considered taking min/max of `edge` and `edge + direction * size` for the drawable case. That changes the result when a provider ever returns a negative size, though, so the explicit form keeps exact parity.

Checking parity with numbers: take a view with bottom 100, `bottomMargin` 4, no translation, size 10, not reversed. For a line divider the old code gives `top = 100 + 4 + 5 = 109`, `bottom = 109`. The new code has `edge = 104`, `direction = 1`, `top = 104 + 5 = 109`. The same view with overlay and a drawable divider gives old `top = 104 - 10 = 94`, `bottom = 114 - 10 = 104`. New: `edge = 104 - 10 = 94`, `top = 94`, `bottom = 104`. For a reversed layout with view top 20, `topMargin` 4 and a line divider, both give `20 - 4 - 5 = 11`. With overlay, old adds 10 to get 21. New has `edge = 16 + 10 = 26` and `top = 26 - 5 = 21`. The integer division `size / 2` is kept as is, so odd sizes round the same way.

The horizontal part uses four `+=`/`-=` statements on `left` and `right` only to copy them into `bounds`. I can assign `bounds.left` and `bounds.right` directly from one expression each. `getStartOffset` is still called before `getEndOffset`, so providers see calls in the same order. With `left` and `right` gone, the declaration shrinks to `top, bottom`.

`applyOffsets` calls `getDividerSize` in two mirrored arms that differ only in whether the size goes to the top or the bottom slot. I keep the overlay early exit first, so that overlay still never touches a size provider, because `getDividerSize` throws when none is configured. After that I read the size once and place it with the reverse flag. Only one of the two conditional slots is ever non-zero, as before.

Callers only build the decoration through `DividerDecoration.Builder` and never touch these internals. `getDividerSize`, `OffsetProvider` and `Builder.getOffsets` keep their signatures, so nothing outside needs to change. A test should pin the rect for all eight combinations of reverse, overlay and divider style, with a non-zero margin, a non-zero `translateY` and an odd size, so that the half rounding shows. It should also pin the offsets in both reverse states and under overlay.

@@ -25,51 +25,39 @@
     @Override
     public Rect computeDividerRect(int itemPosition, RecyclerView parent, View view) {
         Rect bounds = new Rect(0, 0, 0, 0);
-        int left, right, top, bottom;
+        int top, bottom;
 
         int translateX = (int) ViewCompat.getTranslationX(view);
         int translateY = (int) ViewCompat.getTranslationY(view);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        left = parent.getPaddingLeft();
-        left += offsets.getStartOffset(itemPosition, parent);
-        left += translateX;
-        right = parent.getWidth() - parent.getPaddingRight();
-        right -= offsets.getEndOffset(itemPosition, parent);
-        right += translateX;
-        bounds.left = left;
-        bounds.right = right;
+        bounds.left = parent.getPaddingLeft()
+                + offsets.getStartOffset(itemPosition, parent) + translateX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight()
+                - offsets.getEndOffset(itemPosition, parent) + translateX;
 
         int size = getDividerSize(itemPosition, parent);
 
         boolean reverse = isReverseLayout(parent);
+        // Edge of the item's margin box that faces the divider
+        int edge = reverse
+                ? view.getTop() - params.topMargin
+                : view.getBottom() + params.bottomMargin;
+        edge += translateY;
+        // Points away from the item, towards the divider
+        int direction = reverse ? -1 : 1;
+        if (overlay) {
+            // Overlaid dividers are drawn over the item instead of in the gap
+            edge -= direction * size;
+        }
         if (orientation == Orientation.DRAWABLE) {
-            if (reverse) {
-                bottom = view.getTop() - params.topMargin + translateY;
-                top = bottom - size;
-            } else {
-                top = view.getBottom() + params.bottomMargin + translateY;
-                bottom = top + size;
-            }
+            top = reverse ? edge - size : edge;
+            bottom = top + size;
         } else {
             // Line dividers are centred in the gap
-            int half = size / 2;
-            if (reverse) {
-                top = view.getTop() - params.topMargin - half + translateY;
-            } else {
-                top = view.getBottom() + params.bottomMargin + half + translateY;
-            }
+            top = edge + direction * (size / 2);
             bottom = top;
-        }
-        if (overlay) {
-            if (reverse) {
-                top += size;
-                bottom += size;
-            } else {
-                top -= size;
-                bottom -= size;
-            }
         }
 
         bounds.top = top;
@@ -95,11 +83,11 @@
     public void applyOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (overlay) {
             outRect.set(0, 0, 0, 0);
-        } else if (isReverseLayout(parent)) {
-            outRect.set(0, getDividerSize(itemPosition, parent), 0, 0);
-        } else {
-            outRect.set(0, 0, 0, getDividerSize(itemPosition, parent));
+            return;
         }
+        int size = getDividerSize(itemPosition, parent);
+        boolean reverse = isReverseLayout(parent);
+        outRect.set(0, reverse ? size : 0, 0, reverse ? 0 : size);
     }
 
     public interface OffsetProvider {
